BannerSpotlight takes a list of steps, but only the first one is ever shown. Accepting the banner dismisses the whole spotlight, so a caller who passes three steps never gets the second or third. Callers should be able to opt in to a tour in which accepting shows the next step, and only accepting the last step dismisses the spotlight and calls onAccept. They also need to be told the position of each newly shown step, so they can bring its target on screen. Passing an updated list mid-tour must not lose the user's place. Without opting in, accept behaves as today.

The composable already has most of what a tour needs. It accepts a list, it keeps an index in remembered state, and it picks the step to draw with listSteps.value[index.value]. What is missing is anything that moves the index. It starts at 0, and none of the accept, cancel and close handlers writes to it. The accept handler empties listSteps, sets the status bar to white and calls onAccept, so the first acceptance ends everything.

Take a list of three steps. Under the present lines, the first step is shown at index 0. One accept replaces the list with an empty one, the isNotEmpty check fails, and the steps at positions 1 and 2 never reach the screen. A caller who wants all three probably has to pass them one at a time and replace the list from onAccept, which duplicates bookkeeping that this function has already started.

I make the new behaviour opt-in through advanceOnAccept, which is false by default. Advancing whenever the list holds more than one step would need no parameter, but it would change what accept does for anyone who already passes a longer list, and it would delay their onAccept call. With the flag off, the accept handler always takes the dismissing branch, the index stays at 0, and onAccept is called on the first acceptance as it is now. Both new parameters go at the end of the parameter list with defaults, so existing positional and named arguments keep their meaning.

With the flag on, the same three steps behave differently. The first accept computes a next index of 1, which is not above the lastIndex of 2, so the index becomes 1 and the second step is shown. The second accept moves to 2 in the same way. The third computes 3, which is above 2, so the handler dismisses the spotlight and calls onAccept. For the caller this means that onAccept marks the end of the tour and is not called for the intermediate steps.

The caller also needs to know when the step changes. The background is dimmed only while the first target of the step lies within the screen height, so a next step whose target is further down a scrolling page would appear without its dim. This function does not own the scroll position and cannot fix that itself. I therefore add onStepChange, which receives the zero-based index of the step being shown. In the example it is called with 1 and then with 2. It is not called for the first step, because the caller already knows that the tour starts there.

That callback makes it likely that the steps list changes during a tour. If the caller scrolls, the target offsets probably move, and the caller then passes a list with new offsets. The simplest way to keep the index valid would be to key it on steps, as listSteps is, but then every such update would send the user back to the first step. I keep the index unkeyed, so a user at index 1 who gets an updated list stays at index 1.

An unkeyed index brings two obligations. First, a new list can be shorter than the old one. With the index at 2 and a new list of two steps, a plain lookup would throw, so I limit the lookup to lastIndex and the second step is shown. Accepting there computes 3, which is above 1, and ends the tour. Second, a tour that starts after an earlier one has ended must begin at the first step, so ending a tour has to set the index back to 0.

That reset belongs to every path that empties the list: accept on the last step, close, and the wrapped cancel. Those three handlers already repeat the same two statements, and a third copy of the reset would be easy to forget in one of them. I put the clearing, the rewind and the status bar reset into one remembered dismiss function, and each handler calls it before its own callback. The callbacks therefore still run after the state is cleared. When onCancel is left at its default, DEFAULT_ACTION_FUN still goes straight to the banner, so that path neither clears the steps nor moves the index.

One limit remains. If a caller swaps in an entirely different tour while another is in progress, the new one opens at the current index, because the function cannot tell a different tour from a re-measured one. I accept that, since keeping the user's place during scrolling matters more, and a caller can wrap the composable in key to force a fresh start.

Tests should pin down the default first: with three steps and the flag off, one accept removes the banner and calls onAccept once. With the flag on, they should check the order of titles, the values 1 and 2 passed to onStepChange, and a single onAccept after the third acceptance. Further cases should replace the list mid-tour with one of equal length and with a shorter one, and should close at the second step before passing a different list, which must open at its first step.

@@ -2,7 +2,8 @@
  * Draws a black overlay over the whole canvas with the step's target shapes cut out of it, and
  * shows a Banner for the current step. The steps are kept in remembered state. The accept, close
  * and wrapped cancel handlers empty that list, which stops both the overlay and the banner from
- * composing. They also reset the status bar to white and then call the caller's callback. The dim
+ * composing. They also reset the status bar to white and then call the caller's callback. With
+ * advanceOnAccept set, accept shows the next step instead for as long as there is one. The dim
  * fades in over 1000 ms only while the step's first target lies vertically within the screen.
  */
 package com.fenlelia.android.composables.banner
@@ -42,8 +43,13 @@
     displayCloseButton: Boolean = true,
     bannerStyles: BannerStyles? = null,
     withDefaultIcon: Boolean = true,
+    // When true, accepting shows the next step, and onAccept is only called after the last one.
+    advanceOnAccept: Boolean = false,
+    // Receives the zero-based index of each step reached by accepting, so not that of the first.
+    onStepChange: (index: Int) -> Unit = {},
 ) {
-    // The step index is held in remembered state and picks the current step from listSteps.
+    // The step index is held in remembered state and picks the current step from listSteps. It is
+    // not keyed on steps, so a list with updated target offsets keeps the user's place.
     val index = remember { mutableStateOf(0) }
     // Keyed on steps, so passing a new list replaces the remembered one, even after a handler has
     // emptied it.
@@ -57,7 +63,8 @@
 
     // An empty list, whether passed in or set by a handler, composes nothing at all.
     if (listSteps.value.isNotEmpty()) {
-        val step = listSteps.value[index.value]
+        // A new list may be shorter than the one the index was advanced in, so stop at its last step.
+        val step = listSteps.value[index.value.coerceAtMost(listSteps.value.lastIndex)]
 
         // The background is only dimmed while the first target lies within the screen height
         val isOnScreen = step.targets
@@ -112,13 +119,21 @@
             }
         }
 
+        // Ends the spotlight and rewinds the index, so that a later list starts at its first step.
+        val dismiss = remember(listSteps, systemUiController) {
+            {
+                listSteps.value = listOf()
+                index.value = 0
+                systemUiController.setStatusBarColor(Color.White)
+            }
+        }
+
         // Compared by reference with DEFAULT_ACTION_FUN; when the default is kept, that same
         // function goes to Banner instead of a wrapper that would clear the steps.
         val cancel = if (onCancel != DEFAULT_ACTION_FUN) {
-            remember(listSteps, systemUiController, onCancel) {
+            remember(dismiss, onCancel) {
                 {
-                    listSteps.value = listOf()
-                    systemUiController.setStatusBarColor(Color.White)
+                    dismiss()
                     onCancel()
                 }
             }
@@ -126,13 +141,18 @@
             DEFAULT_ACTION_FUN
         }
 
-        // Unlike cancel, accept is always wrapped, so accepting clears the steps even with the
-        // default onAccept.
-        val accept = remember(listSteps, systemUiController, onAccept) {
+        // Unlike cancel, accept is always wrapped, so accepting advances or clears the steps even
+        // with the default onAccept.
+        val accept = remember(listSteps, dismiss, onAccept, advanceOnAccept, onStepChange) {
             {
-                listSteps.value = listOf()
-                systemUiController.setStatusBarColor(Color.White)
-                onAccept()
+                val nextIndex = index.value + 1
+                if (advanceOnAccept && nextIndex <= listSteps.value.lastIndex) {
+                    index.value = nextIndex
+                    onStepChange(nextIndex)
+                } else {
+                    dismiss()
+                    onAccept()
+                }
             }
         }
 
@@ -144,11 +164,10 @@
             onAccept = accept,
             onCancel = cancel,
             badgeTextModifier = badgeTextModifier,
-            onClose = remember(listSteps, systemUiController, onClose) {
+            onClose = remember(dismiss, onClose) {
                 {
                     // The isSwipe flag from Banner is passed through unchanged to onClose.
-                    listSteps.value = listOf()
-                    systemUiController.setStatusBarColor(Color.White)
+                    dismiss()
                     onClose(it)
                 }
             },
